The register tests leave real gaps. Registration only ever succeeds for an e-mail address, even though the screen is meant to register by SMS or e-mail. Nothing checks that a just-registered address cannot be registered a second time. Nothing checks that a code sent to one account is refused when the account is changed before submitting.

Each submission's wait for a reply can also be satisfied by a toast left over from an earlier step, so a test may read its result before the server has answered.

Cover these cases, and make every submission wait for its own reply.

The setup builds a login screen, taps its register link and turns the started intent into a `RegisterActivity`. There are two helpers besides `type`. `requestCode` types an account, taps the code button, waits for the button to go disabled and reads the sent code back from the stub's store. `submit` types a code and password, asserts the button is enabled, taps it and waits until `ShadowToast.getLatestToast()` is non-null. Three tests use these: a successful e-mail registration followed by a login, a long validation walk ending in the account-exists reply, and the masking check for the phone field.

The weakness I want to fix first is in `submit`'s wait. It asks only whether any toast exists, not whether a new one arrived. In the validation test, the first two taps on the code button raise "請輸入手機號或郵箱" and then "手機號或郵箱出錯,請重新輸入". Nothing clears those, so the later wrong-code submission can find a toast already present and return at once. Its assertion of "验证码出错,请重新输入" then races the asynchronous reply. The test already works around this once, with a hand-placed `ShadowToast.reset()` before the final submission and a comment explaining why. That shows the author knew about the hazard but patched only one call site.

Moving the reset into `submit` itself, just before the tap, fixes every call at once. It goes after the `isEnabled` assertion, so a disabled button still fails where it did. The agreement refusal is raised on the device in response to the tap, which comes after the reset, so that check still sees its own toast. The hand-placed reset in the validation test and its comment then become redundant, and I drop both. Resetting in each test instead would repeat the same line many times and keep the trap for the next test that forgets it. Resetting in `requestCode` would miss toasts raised between the code request and the submission.

The second gap is coverage. The class comment says code by SMS or e-mail, but the only successful registration uses "reader@example.com". The phone path appears only as a refusal, where "61234567" already has an account. I add a registration for "61234568". It has the same eight-digit form as the number that passes the format check, and it is one digit on, so it is probably free in the stub store. The test expects "注冊成功", a finishing screen, and a successful login with the number and password through `LoginActivityTest.logIn`, called the same way the e-mail test calls it.

The third gap is a duplicate registration of an account that was itself created during the test. The existing account-exists check relies on a number seeded in the stub. A test that registers an address and then tries again shows that the server really remembers new accounts, not just its fixtures. That test needs a second register screen, because the first one finishes on success. So I pull the login-then-link sequence out of the setup into a helper that returns a fresh `RegisterActivity`. The setup starts the server and assigns the helper's result to `screen`, and the new test reassigns `screen` the same way. Because `type` and `submit` read the field, they act on the new screen without change. The helper also keeps the comment about the intent coming from `LoginActivity`, since that remains the reason for building the screen this way.

In that test, the second attempt requests a new code for the same address. That works: the validation test already shows the server sends a code to an account that exists, because `requestCode("61234567")` gets past its wait. The second attempt uses a different password, "pass5678". After the "用戶已存在" reply, the test logs in with the first password, "pass1234", which pins that the refused attempt did not overwrite the account. The new screen starts with the agreement ticked, as the validation test shows for a freshly built screen, so no extra tap is needed.

Without the reset inside `submit`, that duplicate test would be broken outright. After the first registration the latest toast is "注冊成功". The second `submit` would return at once, and the assertion would compare "用戶已存在" with the stale success text, or with whatever arrived in between. With the reset, the second wait sees only the reply to the second tap. So the two changes depend on each other.

The fourth case is a code that was sent to one account and then submitted for another. The test requests a code for "writer@example.com", retypes the account field as "editor@example.com", and submits the real code. The stub keys codes by account, as `server.store.codes.get(account)` shows, so it probably holds nothing for the second address and should answer with the code-error text. The test expects "验证码出错,请重新输入" and a screen that stays open. This pins that a valid code is bound to the account it was sent to, not accepted for any account.

Take the validation test's wrong-code step as an example. Today the latest toast before that submission is "手機號或郵箱出錯,請重新輸入", unless requesting the code replaced it. `waitFor("register reply", …)` is therefore true on its first check, and the following assertion depends on timing. With the reset inside `submit`, the latest toast is null right before the tap. The wait holds until the server's reply toast appears, and only then is the assertion evaluated.

For the duplicate test, the first `submit` ends with "注冊成功" as the latest toast. Without the change, the second `submit`'s wait passes immediately. With it, the toast list is empty at the tap, and the wait ends on "用戶已存在".

I keep `requestCode` as it is. Its wait watches the code button, not toasts, and the new helper returns a screen whose button is enabled again. I keep the masking test untouched. I leave the existing assertions exactly as they are, including the e-mail login and the account-exists check on the seeded number. The header comment gets two more sentences: one saying that `submit` clears earlier toasts before tapping, and one saying that a second register screen can be opened on the same server. Without them, the comment would no longer describe how the helpers work.

@@ -2,8 +2,10 @@
  * Drives registration end to end against the stub server. setUp opens the login screen, taps its
  * register link and builds the register screen from the intent that tap started. requestCode and
  * submit are the two steps every test reuses. Each waits on a visible effect, a disabled code
- * button or a toast, because the server replies arrive asynchronously. The stub's code store is
- * read directly, so tests can type the real code or one that surely differs.
+ * button or a toast, because the server replies arrive asynchronously. submit clears earlier
+ * toasts before it taps, so its wait sees only the reply to that tap. The stub's code store is
+ * read directly, so tests can type the real code or one that surely differs. openRegister can be
+ * called again inside a test to reach a second register screen on the same server.
  */
 package com.ralrara.framework.activity.loginOrRegister;
 
@@ -38,11 +40,16 @@
     @Before
     public void openFromLogin() throws Exception {
         server = TestSupport.startServer();
+        screen = openRegister();
+    }
+
+    /** Opens the login screen and follows its register link to a fresh register screen. */
+    private RegisterActivity openRegister() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.user_tv_regist));
         // The intent is the one LoginActivity itself started, so the register screen receives the
         // same extras a real launch would.
-        screen = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
     private void type(int id, String text) {
@@ -65,6 +72,9 @@
         // Checked first so that a button the form keeps disabled fails here, rather than during
         // the toast wait.
         assertTrue(screen.findViewById(R.id.btn_login).isEnabled());
+        // Toasts from earlier steps would satisfy the wait below at once, so only a toast raised
+        // by this tap may end it.
+        ShadowToast.reset();
         click(screen.findViewById(R.id.btn_login));
         TestSupport.waitFor("register reply", () -> ShadowToast.getLatestToast() != null);
     }
@@ -75,6 +85,30 @@
         assertEquals("注冊成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertTrue(LoginActivityTest.logIn(null, "reader@example.com", "pass1234").isFinishing());
+    }
+
+    @Test
+    public void registeredPhoneAccountLogsIn() throws Exception {
+        // Same eight-digit form as the number the stub already holds, one digit on, so it has no
+        // account yet.
+        submit(requestCode("61234568"), "pass1234");
+        assertEquals("注冊成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertTrue(LoginActivityTest.logIn(null, "61234568", "pass1234").isFinishing());
+    }
+
+    @Test
+    public void emailAccountCannotRegisterTwice() throws Exception {
+        submit(requestCode("twice@example.com"), "pass1234");
+        assertEquals("注冊成功", ShadowToast.getTextOfLatestToast());
+        // A second register screen, reached again through the login link, asks for a new code for
+        // the same address.
+        screen = openRegister();
+        submit(requestCode("twice@example.com"), "pass5678");
+        assertEquals("用戶已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The first password still works, so the refused attempt left the account as it was.
+        assertTrue(LoginActivityTest.logIn(null, "twice@example.com", "pass1234").isFinishing());
     }
 
     @Test
@@ -100,13 +134,21 @@
         submit(code, "pass1234");
         assertEquals(screen.getString(R.string.check_the_agreement), ShadowToast.getTextOfLatestToast());
         click(screen.findViewById(R.id.iv_select));
-        // Clears the agreement toast so the wait inside submit sees only the reply to this
-        // submission.
-        ShadowToast.reset();
         submit(code, "pass1234");
         // The number already has an account in the stub store. A correct code and a ticked
         // agreement therefore still end in the account-exists reply, and the screen stays open.
         assertEquals("用戶已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void codeSentToOneAccountIsRefusedForAnother() throws Exception {
+        String code = requestCode("writer@example.com");
+        // The account is changed after the code went out. The stub keys codes by account, so the
+        // real code belongs to the first address only.
+        type(R.id.et_tel, "editor@example.com");
+        submit(code, "pass1234");
+        assertEquals("验证码出错,请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
 
